The goods detail tests only ever feed the screen successful server replies. Adding to the cart, collecting, adding the seller as a friend, the resale check and loading reviews are each tested on the happy path only. When the server refuses one of these with code 0, nothing checks what the screen does. A refused request could still open the cart, finish the screen, switch the collect icon or start the resale screen, and the suite would stay green. I want every action covered for refusal too: the server's info is shown, and the screen stays where it was.

Today every action test registers a reply with code 1 before clicking. buyNowAddsToCartAndOpensTheCart answers addToCart with {"code":1,"info":"ok"} and checks that ShopCarAty starts and the activity finishes. collectChangesTheIconAndStopsTheButton answers followGoods with {"code":1} and checks that rel_collect stops taking clicks and the icon becomes icon_collect_s. addsTheSellerAsFriendBeforeReselling, friendResellsAfterTheCheck and opensDetailWithPriceShopInfoAndReviews do the same for addFriend, checkResale and goodsComment. The file's only code 0 reply is the one in shopBlockOpensNothingWhenTheGoodsDidNotLoad. That test checks only that the shop block starts nothing. It does not check the info "Goods gone" that the reply carries.

This leaves a real hole. Each success path does something visible and hard to undo: it starts another screen, finishes this one, disables a button or swaps a drawable. If the screen's reply handling ignored the code and acted on any reply, every existing test would still pass. These are exactly the places where a refused reply matters most to a buyer. If the cart refuses the goods, the buyer must not be taken to the cart with nothing added. If the collect fails, the heart must not show as collected and lock up.

So for each action I want a refused twin of the success test. The click and the request checks stay the same. The reply becomes code 0 with a readable info. The assertions say that nothing advanced and that the info reached the user as a toast. I check the request fields in the twins too: token and goodsId for addToCart, the path for followGoods, fuid for addFriend, shopId for checkResale, goodsId and page for goodsComment. That way each twin shows the request went out as usual, and only the handling of the answer is under test.

Building the refusal JSON by hand in each test would repeat the escaped string that shopBlockOpensNothingWhenTheGoodsDidNotLoad already spells out. I add a small static helper, refused(info), that returns {"code":0,"info":"<info>"}. The existing detail-failure test switches to it, and it produces exactly the same string. I considered a shared constant, but each case wants its own info text. Distinct texts matter because the toast assertion compares against the text registered in that test. A message left over from an earlier toast in the same test could not pass by accident.

For an example, take buy now. Today the reply {"code":1,"info":"ok"} leads to ShopCarAty as the next started activity and isFinishing() true. In the new case, refused("Out of stock") gives {"code":0,"info":"Out of stock"}. The test expects getNextStartedActivity() to be null, isFinishing() to be false, and the latest toast to be "Out of stock".

The collect refusal mirrors the success case in reverse. rel_collect must still be clickable so the user can try again. The background of img_marker_collect must not have been created from icon_collect_s. To say "not that drawable" I need assertNotEquals, a new static import from org.junit.Assert. I compare against the resource id rather than naming the uncollected drawable, because the success test only names the collected one. The rest of the file shows nothing about what the icon starts as.

Next to that I add the case the GOODS record invites but no test uses: isFollow. GOODS carries "isFollow":"0", and the single-field replace pattern the header describes makes "1" a one-line edge case. Goods that are already collected should open in the same state a successful collect leaves: rel_collect not clickable and the icon created from icon_collect_s. This is probably how the screen reads isFollow. The test pins that down, so a regression that offers to collect already-collected goods shows up.

For the friend flow, a refused addFriend should leave btn_shops_resale clickable, because the success test checks that it becomes unclickable, and should start no screen. I also add the step before the server is involved at all. With isFriend 0, clicking resale shows a dialog. Until btn_sure is pressed, the button stays usable and nothing starts. The success test goes straight through the dialog and never looks at this in-between state.

For the friend resale path, a refused checkResale must not open ResaleGoodsAty. The success test proves that the start depends on getting some reply. Only the refusal proves that it depends on the reply saying yes. The request is still checked for shopId "9" from GOODS.

For reviews, a refused goodsComment should leave lin_show_comm with no children. That means no review rows and also no trailing row that opens CommAty, which the success test counts as the third row. Nothing should start, and the info should show. With the success reply the row count is 3 for two reviews. With refused("No reviews yet") it should be 0.

The detail-failure test is only made sharper. It keeps its assertNull on the shop block and now also asserts that "Goods gone" is the latest toast. When the whole page fails to load, the user should probably be told why the page is empty. No existing check is dropped or loosened.

Timing follows the existing tests. They assert toasts, clickability and started activities straight after shop.awaitRequest. collectChangesTheIconAndStopsTheButton already reads the toast right after awaiting followGoods. So I rely on the same ordering the suite already depends on, and I add no new waits. ShopRule.reply is used in the same way as before, so no replies are registered twice within a test.

The class comment says tests build edge cases by replacing single fields of GOODS. I extend it with one sentence: every action also has a refusal case that checks the info is shown and the screen stays put. That keeps the header true once the new cases exist. GOODS and CATS keep their names and contents, because other test classes reply to catsClassPrice with DetaileMarkerAtyTest.CATS. The new helper is private and touches neither.

Every new case sits next to its success twin, so the pairs read together: reviews before buy now, buy now before collect, collect and isFollow before the shop block, and the friend cases before the friend resale test. The resale refusal sits just before the image test. The tests do not depend on each other's order, since setUp resets the token, shop id and category data each time.

@@ -4,12 +4,14 @@
  * request. Each test then registers replies for the actions it triggers before clicking, and
  * checks the requests sent, the screens started and the toasts shown. GOODS is the baseline
  * record, and tests make edge cases from it by replacing single fields such as shopStatus or
- * isFriend.
+ * isFriend. Every action also has a case in which the server refuses it with code 0, built by
+ * refused(), which checks that the server's info is shown and that the screen stays where it was.
  */
 package com.nordezo.jadeurban.market.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,13 @@
         return shadowOf(aty).getNextStartedActivity();
     }
 
+    /**
+     * A reply in which the server refuses the request with code 0 and the given info.
+     */
+    private static String refused(String info) {
+        return "{\"code\":0,\"info\":\"" + info + "\"}";
+    }
+
     @Test
     public void opensDetailWithPriceShopInfoAndReviews() throws Exception {
         shop.reply("index.php/Api/index/goodsComment", "{\"code\":1,\"data\":{\"percent\":\"98%\",\"count\":\"9\","
@@ -141,6 +150,21 @@
     }
 
     @Test
+    public void refusedReviewsShowTheInfoAndNoRows() throws Exception {
+        shop.reply("index.php/Api/index/goodsComment", refused("No reviews yet"));
+        open(GOODS);
+        aty.findViewById(R.id.btn_baby_evaluate).performClick();
+        ShopServer.Seen seen = shop.awaitRequest("index.php/Api/index/goodsComment");
+        // The request is the same as for a good reply; only the answer differs.
+        assertEquals("5", seen.fields.get("goodsId"));
+        assertEquals("1", seen.fields.get("page"));
+        // Without reviews there is no row at all, not even the last one that opens CommAty.
+        assertEquals(0, ((LinearLayout) aty.findViewById(R.id.lin_show_comm)).getChildCount());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertEquals("No reviews yet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void buyNowAddsToCartAndOpensTheCart() throws Exception {
         shop.reply("index.php/Api/Cart/addToCart", "{\"code\":1,\"info\":\"ok\"}");
         open(GOODS);
@@ -151,6 +175,20 @@
         assertEquals(ShopCarAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
         // Buying now adds the goods to the cart, opens the cart and finishes this screen.
         assertTrue(aty.isFinishing());
+    }
+
+    @Test
+    public void refusedBuyNowStaysOnTheDetail() throws Exception {
+        shop.reply("index.php/Api/Cart/addToCart", refused("Out of stock"));
+        open(GOODS);
+        aty.findViewById(R.id.btn_pay).performClick();
+        ShopServer.Seen seen = shop.awaitRequest("index.php/Api/Cart/addToCart");
+        assertEquals("t1", seen.fields.get("token"));
+        assertEquals("5", seen.fields.get("goodsId"));
+        // A refused cart add opens no cart and keeps this screen, showing the server's info.
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertFalse(aty.isFinishing());
+        assertEquals("Out of stock", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,6 +209,31 @@
     }
 
     @Test
+    public void refusedCollectKeepsTheButtonAndTheIcon() throws Exception {
+        shop.reply("index.php/Api/Users/followGoods", refused("Collect failed"));
+        open(GOODS);
+        View collect = aty.findViewById(R.id.rel_collect);
+        collect.performClick();
+        assertEquals("index.php/Api/Users/followGoods/token/t1/goodsId/5", shop.awaitRequest("index.php/Api/Users/followGoods").path);
+        // The button still takes clicks so the user can try again, and the icon is not switched
+        // to the collected drawable.
+        assertTrue(collect.isClickable());
+        assertNotEquals(R.drawable.icon_collect_s,
+                shadowOf(aty.findViewById(R.id.img_marker_collect).getBackground()).getCreatedFromResId());
+        assertEquals("Collect failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alreadyCollectedGoodsOpenWithTheCollectedIcon() throws Exception {
+        // isFollow "1" means the goods were collected before, so the screen opens in the state a
+        // successful collect leaves.
+        open(GOODS.replace("\"isFollow\":\"0\"", "\"isFollow\":\"1\""));
+        assertFalse(aty.findViewById(R.id.rel_collect).isClickable());
+        assertEquals(R.drawable.icon_collect_s,
+                shadowOf(aty.findViewById(R.id.img_marker_collect).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void shopBlockOpensTheShop() throws Exception {
         open(GOODS);
         Intent next = click(R.id.rel_shop_info);
@@ -190,8 +253,10 @@
     @Test
     public void shopBlockOpensNothingWhenTheGoodsDidNotLoad() throws Exception {
         // With code 0 no goods are loaded, so the shop block has no shop to open.
-        open("{\"code\":0,\"info\":\"Goods gone\"}");
+        open(refused("Goods gone"));
         assertNull(click(R.id.rel_shop_info));
+        // The server's info is shown so the user knows why the page is empty.
+        assertEquals("Goods gone", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -231,6 +296,30 @@
     }
 
     @Test
+    public void nonFriendResaleWaitsForConfirmation() throws Exception {
+        open(GOODS.replace("\"isFriend\":1", "\"isFriend\":0"));
+        aty.findViewById(R.id.btn_shops_resale).performClick();
+        // Before the dialog is confirmed, the button stays usable and no screen opens.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(aty.findViewById(R.id.btn_shops_resale).isClickable());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedFriendRequestKeepsTheResaleButton() throws Exception {
+        shop.reply("index.php/Api/Zone/addFriend", refused("Request already sent"));
+        open(GOODS.replace("\"isFriend\":1", "\"isFriend\":0"));
+        aty.findViewById(R.id.btn_shops_resale).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        ShopServer.Seen seen = shop.awaitRequest("index.php/Api/Zone/addFriend");
+        assertEquals("42", seen.fields.get("fuid"));
+        // A refused friend request leaves the resale button usable and opens no resale screen.
+        assertTrue(aty.findViewById(R.id.btn_shops_resale).isClickable());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertEquals("Request already sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void friendResellsAfterTheCheck() throws Exception {
         shop.reply("index.php/api/goods/checkResale", "{\"code\":1}");
         open(GOODS);
@@ -242,6 +331,18 @@
         Intent next = shadowOf(aty).getNextStartedActivity();
         assertEquals(ResaleGoodsAty.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void refusedResaleCheckOpensNothing() throws Exception {
+        shop.reply("index.php/api/goods/checkResale", refused("Resale closed"));
+        open(GOODS);
+        aty.findViewById(R.id.btn_shops_resale).performClick();
+        ShopServer.Seen seen = shop.awaitRequest("index.php/api/goods/checkResale");
+        assertEquals("9", seen.fields.get("shopId"));
+        // If the check does not pass, ResaleGoodsAty is not opened and the server's info is shown.
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertEquals("Resale closed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
